Turning the device, or anything else that makes the system recreate the player screen, throws away what the user was doing. The selected clip number and its label go back to #1, the clip on screen goes back to the intro from its start, and the winning clip is lost. A video the user paused with a tap also starts playing again by itself whenever the screen comes back to the front. The screen should come back showing the same selection, the same clip at about the same point, and should keep a paused video paused until the user taps it.

Today all of the player's state lives in plain fields of the activity. `chooseMovie` is the clip picked with prev and next and shown in the label. `playingMovie` is the clip actually loaded into `vv1`, or 0 while the winning clip is loaded. Neither is written anywhere that outlives the instance. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh object. The field initialisers put both numbers back to 1, and `onCreate` unconditionally parses the uri for `R.raw.m01` and hands it to `vv1`. Whatever the user had chosen, whatever was playing and how far it had got, all of it is gone.

The pause state has a similar gap. A tap on a playing video calls `vv1.pause()`, and the code keeps no record that the user asked for the pause. `onResume` then calls `vv1.start()` every time, and its comment says this is how first playback begins. The side effect is that a video the user deliberately paused starts again after any trip through the background or a recreation. The one signal the user gave is overridden.

I want the activity to save four things when the system asks for its instance state: the chosen clip, the loaded clip, the playback position, and whether the user paused the video with a tap. `onCreate` should read them back before it loads anything. Android already provides this through `onSaveInstanceState` and the `Bundle` that `onCreate` receives, and `Bundle` is already imported. So the change needs no new dependency and writes nothing to disk.

I considered SharedPreferences so that the choice also survives a full restart of the app. That is a different feature. Opening the app fresh should still begin with the intro, and that is what `onCreate` does today when there is no saved state. The instance bundle covers exactly the case of the system tearing down and rebuilding the screen, and nothing more.

Loading a clip by number already happens in two forms. `onCreate` builds the uri for `m01`, and `clickRun` builds `R.raw.m01+chooseMovie-1`, with a comment explaining that m01 to m18 have consecutive ids. Restoring adds a third case, because a restored `playingMovie` of 0 must load `m_win`, not a nonsense id one below `m01`. I move the uri building into one small helper that maps 0 to the winning clip and 1 to 18 onto the consecutive ids, and I move the id comment along with it. `onCreate` and `clickRun` both call the helper. The tap handler keeps its own direct parse of `m_win`, since it never needs the number mapping.

The position has to be read at the right moment. The system normally calls `onPause` before it saves the instance state, and by the time the state is saved the video view has probably already let go of its player. So I capture `vv1.getCurrentPosition()` in `onPause`, before `vv1.pause()`, into a new field `savedPos`, and `onSaveInstanceState` only copies that field. I do not reuse `curPos`, because the touch listener owns it for the timing window of clip 16, and mixing the two purposes would be confusing. On restore, `onCreate` calls `vv1.seekTo(savedPos)` right after `setVideoURI` when the value is above 0. The video view should hold a seek requested before it is prepared and apply it once the clip is ready. That is worth checking on a device, but it is how seek before prepare is meant to be used.

For the pause state I add a boolean `userPaused`. It becomes true in the branch of the tap handler that calls `vv1.pause()`, and false in the branch that calls `vv1.start()` on a stopped video. `clickRun` sets it to false as well, since pressing run is an explicit request to play. The winning branch of the tap handler only runs while the video is playing, so `userPaused` is already false there and needs no assignment. `onResume` now starts `vv1` only when `userPaused` is false, and its comment says so. A tap still resumes, because the touch listener sees `isPlaying()` false and takes the start branch. The background music is not tied to this flag and keeps starting in `onResume` as before.

A bundle can come from an older run, or someone could hand-craft one, so I check the restored values. `chooseMovie` must stay within 1 to 18, which is what prev and next guarantee and what the label lookup in `updateInfo` expects. Otherwise it falls back to 1. `playingMovie` may be 0 to 18, and anything else falls back to 1. A negative position becomes 0. All reads use `getInt` and `getBoolean` with the same defaults the fields start with, so a bundle that lacks a key behaves like a fresh start. The keys get constants next to `MSG_INTERS` and `INTERS_INTERVAL`, so saving and reading cannot drift apart.

Here is an example. The user steps to clip 7, presses run, and turns the device while it plays. Today the new instance shows "Simulation #1/18" with "Intro" and plays m01 from the start. After the change, `chooseMovie` and `playingMovie` come back as 7, the helper yields the uri for `R.raw.m01+6`, the clip seeks to the position captured in `onPause`, and `onResume` calls `updateInfo`, so the label reads "Simulation #7/18" and "Rear Ended".

A second example covers the split between choosing and playing. The user plays clip 3, steps forward to 9 without pressing run, and turns the device. Both numbers are saved separately, so clip 3 keeps playing while the label shows #9. A press of run then takes the else branch of `clickRun`, because 9 differs from 3, and loads m09. This matches the behaviour before rotation. If instead the winning clip was showing, `playingMovie` is 0 and `chooseMovie` is 1. The restored screen reloads `m_win`, and the next run loads m01 rather than restarting the winning clip, which is what the comment in the tap handler promises.

The field comment on `playingMovie` says it starts at 1 because `onCreate` loads m01. That stays true for a fresh start, but it is now incomplete, so I extend it to mention the restored clip. The comment in `clickRun` about consecutive ids moves into the helper's doc with its example intact. The comment in `onResume` gains the sentence about a user pause. No other comment becomes false.

Nothing that other code relies on changes. `INTERS_INTERVAL`, `MSG_INTERS`, the public `inters` field and the handler chain stay as they are. An activity built through Robolectric with `setup()` gets a null bundle, so every field keeps its current default and the first `onResume` still starts playback, because `userPaused` starts false. The interstitial timing in `onPause` and `onResume` is untouched. Only the position capture and the start condition sit beside it.

A test should build the activity and call `clickNext` a few times and `clickRun`. It should then recreate the activity through the controller and assert that `chooseMovie`, `playingMovie` and the label text match what they were. A second case should tap the video to pause it, recreate the activity, and check that `userPaused` is still true and that the view is not playing. A third case should set the state to 0 and 1, as the winning branch leaves it, and check that the recreated activity keeps `playingMovie` at 0. A fourth should hand `onCreate` a bundle with `chooseMovie` 40 and check that it falls back to 1, with the label "Simulation #1/18" and "Intro".

@@ -36,15 +36,29 @@
      */
     public static final int INTERS_INTERVAL = 60000;
 
+    //keys for the state kept when the activity is recreated, for example on rotation
+    static final String KEY_CHOOSE = "chooseMovie";
+    static final String KEY_PLAYING = "playingMovie";
+    static final String KEY_POSITION = "position";
+    static final String KEY_PAUSED = "userPaused";
+
 	//General
     VideoView vv1 = null;
     Uri uriMovie = null;
     TextView tvInfo = null;
     /**
      * Number of the clip loaded in vv1: 1 to 18, or 0 while the winning clip is loaded. It starts
-     * at 1 because onCreate loads m01.
+     * at 1 because onCreate loads m01, unless a saved instance state names another clip.
      */
     int playingMovie = 1;
+    /**
+     * True while the user has paused the video with a tap, so onResume does not start it again.
+     */
+    boolean userPaused = false;
+    /**
+     * Position of vv1 in milliseconds, taken in onPause and sought to after a recreation.
+     */
+    int savedPos = 0;
     /**
      * Clip selected by prev and next and shown in tvInfo, kept between 1 and 18. It becomes
      * playingMovie only when clickRun is called.
@@ -72,11 +86,24 @@
         mpBackground.setVolume(0.6f, 0.6f);
         mpBackground.setLooping(true);
 
+        //...restore the selection, the loaded clip and its position after a recreation
+        if(savedInstanceState != null){
+            chooseMovie = savedInstanceState.getInt(KEY_CHOOSE, 1);
+            playingMovie = savedInstanceState.getInt(KEY_PLAYING, 1);
+            savedPos = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            if(chooseMovie<1 || chooseMovie>18) chooseMovie = 1;
+            if(playingMovie<0 || playingMovie>18) playingMovie = 1;
+            if(savedPos<0) savedPos = 0;
+        }
+
         //...play video
         vv1 = findViewById(R.id.vv1);
-        uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.m01 ); 
+        uriMovie = uriForMovie(playingMovie);
 
         vv1.setVideoURI(uriMovie); 
+        if(savedPos>0)
+            vv1.seekTo(savedPos);
         
         vv1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -106,12 +133,14 @@
                     	}
                     	else {
                     		vv1.pause();
+                    		userPaused = true;
                     	}
                     	
                     } else{
                         // Any tap while the video is stopped resumes it, including after the pause
                         // in the branch above.
                         vv1.start(); 
+                        userPaused = false;
                     }
                 }
                 // Runs for every touch action, not only ACTION_DOWN. Returning true consumes the
@@ -153,6 +182,9 @@
         // background.
         mHandler.removeMessages(MSG_INTERS);
 
+        // Kept for onSaveInstanceState, which runs after this, when the video view has probably
+        // let go of its player already.
+        savedPos = vv1.getCurrentPosition();
         vv1.pause();
         if(mpBackground!=null)
             mpBackground.pause();
@@ -167,8 +199,9 @@
 
         updateInfo();
     	// onResume also runs right after onCreate, so first playback and the music start here, not
-    	// in onCreate.
-    	vv1.start();
+    	// in onCreate. A video the user paused with a tap stays paused; a tap on it resumes it.
+    	if(!userPaused)
+    		vv1.start();
         if(mpBackground!=null)
         	mpBackground.start();
     }
@@ -215,6 +248,8 @@
 
     
     public void clickRun(View v){
+    	// Run is an explicit request to play, so it clears a pause made with a tap.
+    	userPaused = false;
     	// Same clip as loaded: restart it from 0 without reloading the URI.
     	if(chooseMovie == playingMovie){
 		    vv1 = findViewById(R.id.vv1);
@@ -223,12 +258,30 @@
     	}
     	else{
         	playingMovie=chooseMovie;
-        	// Relies on m01 to m18 having consecutive ids. For example chooseMovie 5 gives m01 + 4
-        	// = 0x7f0a000b, which is m05.
-        	uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" + (R.raw.m01+chooseMovie-1) ); 
+        	uriMovie = uriForMovie(chooseMovie);
             vv1.setVideoURI(uriMovie); 
         	vv1.start();
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from onPause, which normally runs before this.
+        outState.putInt(KEY_CHOOSE, chooseMovie);
+        outState.putInt(KEY_PLAYING, playingMovie);
+        outState.putInt(KEY_POSITION, savedPos);
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
+
+    /**
+     * Resource uri of a clip: 0 gives the winning clip, 1 to 18 give m01 to m18. Relies on m01 to
+     * m18 having consecutive ids. For example 5 gives m01 + 4 = 0x7f0a000b, which is m05.
+     */
+    Uri uriForMovie(int movie){
+        if(movie == 0)
+            return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.m_win);
+        return Uri.parse("android.resource://" + getPackageName() + "/" + (R.raw.m01+movie-1) );
     }
 
     public void maybeInters() {
